Sharing, printing, mailing and saving the tree image from the tree screen do not wait for the tree to be drawn. The drawing runs in the background, so an early tap saves nothing and then goes on anyway. The app then opens a share, print or mail screen pointing at an old image or at none.

Each of these actions should wait until the tree image is ready and then finish on its own. An action should stop rather than share when the image could not be written. A tree left over from an earlier visit must never be shared in place of the current one.

The tree screen builds its picture in a background task started in onCreate, just before the ad banner is set up. The comment there already admits that the bitmap may still be null when a menu item is used. saveJpeg handles that case by quietly doing nothing: it toasts the file name, sees bitmap is null, and returns. No file is written and the caller is not told.

Every bitmap-dependent branch of onOptionsItemSelected calls saveJpeg and then carries on. The Facebook branch starts its activity with the path of GeneralValues.fileJpeg. The Instagram/Twitter branch hands that path to MediaStore.Images.Media.insertImage and starts the share intent. The print branch builds a file:// Uri. The send branch builds a Uri, either through Uri.fromFile or FileProvider, and opens a chooser. None of them checks whether a file was actually written.

So the outcome depends on timing. Suppose a user opens the screen and taps Send at once. bitmap is null, saveJpeg writes nothing, and the chooser opens with a Uri for GeneralValues.fileJpeg. That file is either missing or still holds whatever was written there on an earlier occasion. The same happens when saveJpeg fails inside its try block. It shows msg_unable_save_file plus the name, and the share goes ahead regardless. The save-to-file path is also affected. onActivityResult with GeneralConst.IDM_SAVE calls saveJpeg(fileName), and that silently writes nothing if the chosen path comes back before the build has finished.

There is a related weakness in onCreate. It resets boxes, xs, ys, lines, log and the person lists, and sets maxX and maxY to 0, but it does not touch bitmap. bitmap is a static field, so on a second visit to the screen it probably still holds the previous tree until the new TreeBuildTask replaces it. In that window an early tap would share the old tree, which is worse than sharing nothing. onCreate must set bitmap to null so that "not ready" really means not ready.

I considered two other approaches. One is to disable the menu items until the build finishes. That needs a hook from TreeBuildTask back into the activity at completion. That task lives elsewhere, and its contract with this class is the static fields it fills, so I do not want to depend on its internals. The other is to refuse the action with a toast and make the user try again. That is simple, but it turns a timing detail into user work.

What I will do instead is let the action wait. The activity already owns a Handler, and the only sign of completion it can rely on is bitmap turning non-null. So I poll for it. A Runnable field, waiter, checks bitmap. If bitmap is still null, the Runnable re-posts itself after WAIT_DELAY, which is 200 milliseconds. Once bitmap is set, it runs whatever is pending. Polling at that rate costs nothing worth measuring next to drawing a whole tree, and it keeps this file free of assumptions about the task.

Two things can be pending, and they are independent. The first is a menu item id, pendingItem, with 0 meaning none; generated R ids are never 0. The second is a save target path, pendingSave, with null meaning none. A later tap on a share item replaces the earlier pending item, so only the last choice runs. That seems right, because the user has changed their mind. A pending save and a pending share can both be waiting, and the save runs first. startWaiting removes any queued waiter before posting a new one, so repeated taps never stack several polls.

To make the deferred run possible, the bodies of the five bitmap-dependent items move into a private runMenuAction(int id), a switch on the id. The old method header becomes that method. Its use of item.getItemId() to pick between the Instagram and Twitter packages becomes a comparison of id. The menu_jpeg case does not need the bitmap to open the file browser, so it stays in onOptionsItemSelected.

The new onOptionsItemSelected groups menu_face, menu_inst, menu_twit, menu_prin and menu_send together. If bitmap is null, it toasts task_runing, stores the id and starts waiting. Otherwise it calls runMenuAction directly. Unknown items still go to super.onOptionsItemSelected, and handled ones still return true. The comment on menu_jpeg about request code 104 gains a note that the save now happens once the bitmap is ready.

saveJpeg changes from void to boolean. It returns false when bitmap is null or when the write throws, and true after the file is written. The error toast stays as it is, and so does the leading toast of the file name. For callers that use it as a statement this is source compatible; the test that drives onActivityResult does not call it directly. Each share branch in runMenuAction now returns early when saveJpeg returns false. A failed write therefore shows the existing error toast and opens no share, print or mail screen pointing at a stale file. The Javadoc of saveJpeg gets a sentence about the return value.

In onActivityResult, the IDM_SAVE case saves at once when bitmap is set. Otherwise it records the path in pendingSave and starts waiting. The result check and the read of the "file" extra are unchanged.

onDestroy has to call handler.removeCallbacks(waiter). Without that, a pending poll would keep running after the screen is gone and could start an activity from a destroyed one. The handler is shared with the touch listener's refresher, so I remove only waiter, not all callbacks. A pending action is dropped when the screen closes, which is what a user leaving the screen would expect. If the build never produces a bitmap, the poll simply continues until the screen is destroyed. It runs no action in that case, which is the same end result as today minus the misleading share.

Two examples show the difference. Tapping Send right after opening the screen today writes nothing and opens the mail chooser with a Uri for GeneralValues.fileJpeg. After the change, it toasts task_runing and checks every 200 ms. When TreeBuildTask sets the bitmap, it writes the JPEG and then opens the chooser with the fresh file. Choosing a path in the file browser while the tree is still drawing today leaves the chosen file unwritten. After the change, the file is written as soon as the tree is ready.

A test should pin down three things. First, onActivityResult with 104 and RESULT_OK writes the file when the bitmap exists, which the existing test already exercises. Second, the same call made with bitmap null writes nothing until bitmap is assigned and the handler's looper is advanced, after which the file exists. Third, saveJpeg returns false with a null bitmap. The box-count check after the build should be unaffected, since the build itself is untouched.

@@ -73,6 +73,35 @@
 	public static int count;
 	public static ArrayList boxes;
 	public static ArrayList lines;
+	/** Polling interval, in milliseconds, while an action waits for the tree bitmap. */
+	private static final int WAIT_DELAY = 200;
+	/** Menu item id waiting for the bitmap, or 0 when none. */
+	private int pendingItem;
+	/** Target file of a save waiting for the bitmap, or null when none. */
+	private String pendingSave;
+	/**
+	 * Checks for the bitmap until the background build sets it, then runs the pending save first
+	 * and the pending menu item after it.
+	 */
+	private final Runnable waiter = new Runnable() {
+		@Override
+		public void run() {
+			if (bitmap == null) {
+				handler.postDelayed(this, WAIT_DELAY);
+				return;
+			}
+			int item = pendingItem;
+			String save = pendingSave;
+			pendingItem = 0;
+			pendingSave = null;
+			if (save != null) {
+				saveJpeg(save);
+			}
+			if (item != 0) {
+				runMenuAction(item);
+			}
+		}
+	};
 
 	/**
 	 * Skipped when either person has x equal to 0. The line runs from 70 pixels below the parent's y
@@ -147,24 +176,28 @@
 
 	/**
 	 * Writes the already built bitmap as a JPEG at quality 90, replacing any existing file.
-	 * Nothing is written while the bitmap is still null.
-	 */
-	public final void saveJpeg(String fileName) {
+	 * Nothing is written while the bitmap is still null. Returns true only when the file is
+	 * written.
+	 */
+	public final boolean saveJpeg(String fileName) {
 		toast(fileName);
-		if (bitmap != null) {
-			try {
-				File file = new File(fileName);
-				if (file.exists()) {
-					file.delete();
-				}
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-				}
-			} catch (Exception e) {
-				toast(getResources().getString(R.string.msg_unable_save_file) + fileName);
-			}
-		}
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+			}
+		} catch (Exception e) {
+			toast(getResources().getString(R.string.msg_unable_save_file) + fileName);
+			return false;
+		}
+		return true;
 	}
 
 	public final void toast(String text) {
@@ -198,8 +231,10 @@
 		deaths = new ArrayList(GeneralValues.listDeath);
 		GeneralValues.maxX = 0;
 		GeneralValues.maxY = 0;
-		// The build runs in the background, so the bitmap may still be null when a menu item is
-		// used.
+		// A tree drawn on an earlier visit must not be shared as this one.
+		bitmap = null;
+		// The build runs in the background; menu items and saves used before the bitmap is ready
+		// wait for it.
 		new TreeBuildTask(this).execute();
 		// ad
 		adView = new AdView(this);
@@ -210,11 +245,13 @@
 		adView.loadAd(adRequest);
 	}
 
-	@Override
-	public final boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+	/** Runs a menu item that needs the finished bitmap. */
+	private void runMenuAction(int id) {
+		switch (id) {
 		case R.id.menu_face: {
-			saveJpeg(GeneralValues.fileJpeg);
+			if (!saveJpeg(GeneralValues.fileJpeg)) {
+				return;
+			}
 			Intent facebook = new Intent(this, MyFacebook.class);
 			facebook.putExtra("foto", GeneralValues.fileJpeg);
 			facebook.putExtra("video", "");
@@ -224,10 +261,12 @@
 		case R.id.menu_inst:
 		case R.id.menu_twit: {
 			// Twitter is shared the same way as Instagram, by its package.
-			String pkg = item.getItemId() == R.id.menu_inst ? "com.instagram.android" : "com.twitter.android";
+			String pkg = id == R.id.menu_inst ? "com.instagram.android" : "com.twitter.android";
 			// The image is saved first because MediaStore.insertImage reads it from
 			// GeneralValues.fileJpeg.
-			saveJpeg(GeneralValues.fileJpeg);
+			if (!saveJpeg(GeneralValues.fileJpeg)) {
+				return;
+			}
 			String fileName = GeneralValues.fileJpeg;
 
 			toast(getResources().getString(R.string.task_runing));
@@ -259,6 +298,70 @@
 			}
 		}
 			break;
+		case R.id.menu_prin: {
+			if (!saveJpeg(GeneralValues.fileJpeg)) {
+				return;
+			}
+			String fileName = GeneralValues.fileJpeg;
+			toast(getResources().getString(R.string.task_runing));
+			Uri file = Uri.parse("file://" + fileName);
+			Intent printIntent = new Intent(this, PrintDialogActivity.class);
+			printIntent.setDataAndType(file, "text/html");
+			printIntent.putExtra("print", "FamilyTree");
+			startActivity(printIntent);
+		}
+			break;
+		case R.id.menu_send: {
+			toast(getResources().getString(R.string.task_runing));
+			if (!saveJpeg(GeneralValues.fileJpeg)) {
+				return;
+			}
+			Uri uri = null;
+			try {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					uri = Uri.fromFile(new File(GeneralValues.fileJpeg));
+				} else {
+					uri = FileProvider.getUriForFile(getApplicationContext(), "androidx.multidex.provider",
+							new File(GeneralValues.fileJpeg));
+				}
+			} catch (Exception e) {
+				Log.v("===", "=== e === " + e);
+			}
+			try {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				startActivity(Intent.createChooser(sendIntent, "Email:"));
+			} catch (Exception e) {
+				Log.v("===", "=== e === " + e);
+			}
+		}
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Sharing, printing and sending need the finished tree image. While the background build is
+	 * still running the chosen item waits and runs once the bitmap is ready.
+	 */
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.menu_face:
+		case R.id.menu_inst:
+		case R.id.menu_twit:
+		case R.id.menu_prin:
+		case R.id.menu_send:
+			if (bitmap == null) {
+				toast(getResources().getString(R.string.task_runing));
+				pendingItem = item.getItemId();
+				startWaiting();
+			} else {
+				runMenuAction(item.getItemId());
+			}
+			break;
 		case R.id.menu_jpeg: {
 			toast(getResources().getString(R.string.task_runing));
 			final String[] mask = new String[] { "jpg" };
@@ -269,50 +372,19 @@
 			dialogIntent.putExtra("temp", "treeall.jpg");
 			dialogIntent.setClass(this, FileBrowser.class);
 			// Request code 104 is the one onActivityResult handles by saving the JPEG to the
-			// chosen path.
+			// chosen path, once the bitmap is ready.
 			startActivityForResult(dialogIntent, GeneralConst.IDM_SAVE);
-		}
-			break;
-		case R.id.menu_prin: {
-			saveJpeg(GeneralValues.fileJpeg);
-			String fileName = GeneralValues.fileJpeg;
-			toast(getResources().getString(R.string.task_runing));
-			Uri file = Uri.parse("file://" + fileName);
-			Intent printIntent = new Intent(this, PrintDialogActivity.class);
-			printIntent.setDataAndType(file, "text/html");
-			printIntent.putExtra("print", "FamilyTree");
-			startActivity(printIntent);
-		}
-			break;
-		case R.id.menu_send: {
-			toast(getResources().getString(R.string.task_runing));
-			saveJpeg(GeneralValues.fileJpeg);
-			Uri uri = null;
-			try {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					uri = Uri.fromFile(new File(GeneralValues.fileJpeg));
-				} else {
-					uri = FileProvider.getUriForFile(getApplicationContext(), "androidx.multidex.provider",
-							new File(GeneralValues.fileJpeg));
-				}
-			} catch (Exception e) {
-				Log.v("===", "=== e === " + e);
-			}
-			try {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(sendIntent, "Email:"));
-			} catch (Exception e) {
-				Log.v("===", "=== e === " + e);
-			}
 		}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	private void startWaiting() {
+		handler.removeCallbacks(waiter);
+		handler.postDelayed(waiter, WAIT_DELAY);
 	}
 
 	@Override
@@ -322,7 +394,12 @@
 			String fileName = extras.getString("file");
 			switch (requestCode) {
 			case GeneralConst.IDM_SAVE:
-				saveJpeg(fileName);
+				if (bitmap == null) {
+					pendingSave = fileName;
+					startWaiting();
+				} else {
+					saveJpeg(fileName);
+				}
 				break;
 			default:
 			}
@@ -338,6 +415,7 @@
 
 	@Override
 	public final void onDestroy() {
+		handler.removeCallbacks(waiter);
 		if (adView != null) {
 			adView.destroy();
 		}
